When a skill operation fails, the popup turns red, shows the failure icon and usually closes itself after a couple of seconds. The only way out is the close button, so a user who wants to try again has to wait for the popup to vanish and start the whole flow over. Callers should be able to opt in to a retry gesture: in the failure state, tapping the icon hands control back to the caller, and the popup must then not close underneath the new attempt. Callers who do not opt in should see exactly today's behaviour.

The dialog has three visual states, and the failure state is a dead end. `showFailure` swaps the background to the red drawable, sets the text, shows the fail icon, stops the spinner and reports "N" to the statistics call. `showFailureThenDismiss` and `showFailureBriefly` then queue a runnable on the main-looper handler that closes the dialog after the delay. The only view with a click listener is `dismissButton`. In the failure state the user can close the popup or wait for it to close. Nothing lets them ask for another attempt.

That matters because failures here are often transient. The discovery helper shows the failure state for a missing network and for a generic failure, both through `showFailureBriefly`. The same popup, with the same handler and views, is already able to go back to loading, since `showLoading` resets the background and starts the spinner again. So the missing piece is a way to get from "failed" back to "loading" that the user controls, and a way for the caller to learn that the user asked for it.

I want this to be opt-in and driven by the caller. The dialog does not know what operation it reports on, and `showLoading` needs a message string that only the caller has. So the dialog cannot restart anything by itself. A callback interface nested in the dialog, `OnRetryListener` with a single `onRetry(SkillDialog)`, fits: the caller registers it with `setOnRetryListener` and decides inside the callback what to run and what loading text to show. Passing null turns retry off again. With no listener registered, nothing about the failure state changes.

The obvious thing to make tappable is `rotateImage`. In the failure state it already shows the fail icon, which is the natural place for a "tap to retry" gesture. Using `rootLayout` would be worse: the whole card, including the text, would become a touch target, and it would compete with the close button that sits on the same layout. I considered adding a separate retry button. That would mean a new view id in layouts this class does not own, and several layouts are passed through `setContentView` across the factory. Reusing the existing icon avoids touching any layout.

Wiring belongs in `setupClickListeners`, next to the close button, because that runs from `setContentView` right after the views are bound. One Android detail matters here: `setOnClickListener` silently makes a view clickable. If I only set the listener, the icon would swallow taps and show pressed feedback in the loading and success states too. So right after setting it, I call `setClickable(false)`, and a small private `updateRetryClickable` sets clickability to "failure is showing and a listener exists". The click handler also checks both conditions, so a stray tap in any other state does nothing even if clickability were somehow out of sync.

Tracking "failure is showing" needs one boolean, `showingFailure`. `showFailure` sets it to true. `showLoading` and `showSuccess` set it to false. Each of the three then calls `updateRetryClickable`. I keep the flag inside the base state methods rather than the `...ThenDismiss` wrappers, because both wrappers go through `showFailure` or `showSuccess`, and `showFailureBriefly` goes through `showFailureThenDismiss`. Every entry point is therefore covered by three small insertions.

The second half of the problem is the timed close. `showFailureThenDismiss` posts a runnable that dismisses the dialog if it is still showing after `delayMillis`. Today only `showLoading` clears pending runnables, through `removeCallbacksAndMessages(null)`. If a retry tap hands control to the caller and the caller starts a slow operation before calling `showLoading`, the old 2000 ms runnable could still fire and close the popup mid-retry. So the retry handler clears the handler queue itself, before it calls the listener. The callback then starts from a clean slate whether or not it calls `showLoading` straight away. This also drops a success close left over from an earlier `showSuccessThenDismiss`, which is right: the user has just asked to keep going.

Concretely, take a caller that registered a listener and calls `showFailureBriefly("fail")`. Today the root turns red, the text reads "fail", the fail icon shows, "N" is reported, and at 2000 ms the dialog closes if it is still showing. Tapping the icon at 500 ms does nothing. With the change, everything up to the report is the same, and the icon is clickable. A tap at 500 ms removes the pending runnable, clears `showingFailure`, makes the icon non-clickable and calls `onRetry`. If the listener calls `showLoading("…")`, the card goes blue and spins, and nothing closes it at 2000 ms. The same call with no listener registered gives exactly today's result: the icon stays non-clickable and the close fires at 2000 ms.

Before invoking the callback, the retry handler sets `showingFailure` to false and updates clickability. That prevents double-firing if the user taps twice before the caller reacts. If the listener does nothing, the card keeps its failure look but is no longer tappable. I document in the interface's Javadoc that the listener is expected to move the dialog to a new state, usually by calling `showLoading`. If the listener calls `showFailure` again in the same callback, the flag goes back to true and the icon becomes tappable again, which is the right outcome.

`setOnRetryListener` can be called before `setContentView`, for example by a factory that builds the dialog and then lets the caller customise it. At that point `rotateImage` is still null. So `updateRetryClickable` skips the view when it is null, and the flag is applied on the next state change. Calling it while a failure is already on screen updates clickability at once, so registering late still works. Passing null while a failure is showing makes the icon non-clickable immediately.

Some things stay the same. The statistics calls are untouched, so success still reports "Y" and failure still reports "N", and a retry is not reported, since only a later success or failure produces its own report. `dismiss`, the close button, the accessibility override and the delays used by `showFailureBriefly` do not change. Existing callers never set a listener, so their behaviour is identical.

Two comments become false and need mending. The one in `showSuccessThenDismiss` says the runnable runs "unless showLoading removes it first". The one in `showFailureThenDismiss` says earlier runnables stay queued "until showLoading clears them". Both must now also mention a retry tap as something that clears the queue. I also add a short comment on the `setClickable(false)` line, because without it the call looks redundant.

A test, probably a Robolectric one given the main-looper handler, should pin these cases down. With no listener, the icon is not clickable after `showFailureBriefly`, and the dialog closes once the looper advances past the delay. With a listener set, after `showFailureBriefly` the icon is clickable, and `performClick` calls `onRetry` exactly once. Advancing the looper past 2000 ms must then leave the dialog showing. After `showLoading` and after `showSuccess`, the icon is not clickable, and `performClick` does not call the listener. Registering the listener before `setContentView` must not throw, and the first `showFailure` must make the icon clickable.

@@ -31,6 +31,21 @@
     private RelativeLayout rootLayout;
     private ImageView rotateImage;
     private Handler handler;
+    private OnRetryListener retryListener;
+    private boolean showingFailure;
+
+    /**
+     * 失败状态下点击图标时的重试回调
+     * The listener is expected to move the dialog to a new state, usually by calling showLoading;
+     * until it does, the failure visuals stay but the icon is no longer tappable.
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户在失败状态下点击了图标
+         * @param dialog 当前弹窗
+         */
+        void onRetry(SkillDialog dialog);
+    }
 
     public SkillDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +76,15 @@
                 }
             }
         });
+        rotateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        // setOnClickListener makes the icon clickable; it only becomes tappable while a failure
+        // is shown and a retry listener is set.
+        rotateImage.setClickable(false);
     }
 
     /**
@@ -71,6 +95,8 @@
         // Drops pending delayed dismisses, so a success or failure shown earlier with a timed
         // close no longer closes the dialog during this load.
         handler.removeCallbacksAndMessages(null);
+        showingFailure = false;
+        updateRetryClickable();
         rootLayout.setBackgroundResource(R.drawable.skill_new_bg_blue_round_corner);
         textView.setText(message);
         Animation progressAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anti_clock);
@@ -90,6 +116,8 @@
         // The spinning animation is stopped before the icon is swapped to the success image.
         rotateImage.clearAnimation();
         rotateImage.setImageResource(R.drawable.skill_success);
+        showingFailure = false;
+        updateRetryClickable();
         // Unlike showLoading, this leaves any pending delayed dismiss queued.
         CommonApplication.reportDcStatistics("device_popMenu", "3", "Y", null);
     }
@@ -101,7 +129,8 @@
      */
     public void showSuccessThenDismiss (String message, long delayMillis) {
         showSuccess(message);
-        // Runs on the main looper after delayMillis unless showLoading removes it first; it closes
+        // Runs on the main looper after delayMillis unless showLoading or a retry tap removes it
+        // first; it closes
         // the dialog whenever the dialog is showing at that moment; otherwise the isShowing check
         // makes it a no-op.
         handler.postDelayed(new Runnable() {
@@ -128,6 +157,8 @@
         rotateImage.setImageResource(R.drawable.skill_fail);
         rotateImage.clearAnimation();
         CommonApplication.reportDcStatistics("device_popMenu", "3", "N", null);
+        showingFailure = true;
+        updateRetryClickable();
     }
 
     /**
@@ -136,9 +167,9 @@
      * @param delayMillis
      */
     public void showFailureThenDismiss (String message, long delayMillis) {
-        // Each call posts its own runnable and earlier ones stay queued until showLoading clears
-        // them. The earliest deadline therefore closes the dialog, and later runnables find it not
-        // showing.
+        // Each call posts its own runnable and earlier ones stay queued until showLoading or a
+        // retry tap clears them. The earliest deadline therefore closes the dialog, and later
+        // runnables find it not showing.
         showFailure(message);
         handler.postDelayed(new Runnable() {
             @Override
@@ -163,6 +194,35 @@
         showFailureThenDismiss(message, 2000);
     }
 
+    /**
+     * 设置失败时的重试回调，传 null 取消重试
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void handleRetryClick() {
+        if (!showingFailure || retryListener == null) {
+            return;
+        }
+        // A retry keeps the dialog open, so any delayed close queued by an earlier
+        // showFailureThenDismiss or showSuccessThenDismiss is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        showingFailure = false;
+        updateRetryClickable();
+        retryListener.onRetry(this);
+    }
+
+    private void updateRetryClickable() {
+        // The listener may be set before setContentView binds the views; the next state change
+        // applies it then.
+        if (rotateImage != null) {
+            rotateImage.setClickable(showingFailure && retryListener != null);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
